The Initialization Log screen never shows anything. Its list is always loaded from a freshly made empty vector, so every caller gets a titled screen with an empty pager, and nothing can hand it log entries. Callers that open this screen should be able to supply the InfoItem entries to list, either when creating the screen or later, and make the list show changes after it is built. Existing callers that create the screen with only the form must behave exactly as they do now.

Right now `createLogList` returns `new LegacyVector()` and nothing else. `createLeftPanel` builds a `LogPager`, loads it with that vector and adds it to the panel, so the pager always starts empty. `LogPager.createItem` already knows how to turn an `InfoItem` into a `TextViewPresenter` with text, description and text colour. The rendering side of the feature exists. The missing part is any way to get entries into the screen. The header comment says the same: the list comes from `createLogList`, which gives an empty vector. The screen is titled "Initialization Log" and has no log in it.

I want two ways in. The first is a constructor that takes the entries next to the form. The second is a public setter for code that collects entries after the screen exists. I also want a public way to reload the pager when the caller appends to the vector it already handed over. The pager has `loadItems`, and that is the one call I know that puts a vector into it. So reloading means calling `loadItems(createLogList())` again on the existing `logPages`. I expect `loadItems` replaces the pager's contents rather than appending, but that still has to be checked against `ListViewScreen`.

I could instead make `createLogList` protected and let a subclass fill it. Every known caller writes `new InitLogScreen(this).beginForm(2)`, though, and a subclass per log source is heavy for what is really just data. Passing the vector in is the smaller and more direct route. I also don't know the `LegacyVector` or `InfoItem` construction API, so I won't build items inside this class. The caller owns the vector and its contents, and the screen only shows them.

Ordering is the subtle part. The base constructor `super(form)` may well build the panels itself, which would run `createLeftPanel` before any field of this class is initialised. So the new `logEntries` field gets no initializer. An initializer would run after `super` and could overwrite or disturb state. Instead, the two-argument constructor calls `this(form)` and then `setLogEntries(entries)`. The setter stores the vector and calls `refreshLog`. If the pager was already built during `super`, `refreshLog` reloads it with the new entries. If it was not, `refreshLog` returns because `logPages` is null, and the later `createLeftPanel` picks the entries up through `createLogList`. Either way the rows match the entries.

For the same reason I route the initial load in `createLeftPanel` through `refreshLog` after creating the pager, so there is one loading path. `createLogList` returns `logEntries` when it is set and a new empty `LegacyVector` otherwise. That keeps today's result for the one-argument constructor. The existing comment about a missing base panel stays true: `logPages` stays unset. I extend it to say that entries set meanwhile are kept and used if a panel is built later.

Edge cases. Passing null to the setter clears the entries, and the pager reloads with an empty vector, which is exactly today's state. Calling `refreshLog` before any panel exists does nothing and does not throw. The vector is held by reference, not copied, so a caller that appends entries must call `refreshLog` to see them. The constructor's doc comment says so. Items that are not `InfoItem`s would still fail the cast in `createItem`, as they would today. The contract stays "a vector of InfoItem", and I won't loosen the cast, because that would quietly show rubbish.

Examples. `new InitLogScreen(this).beginForm(2)` under the present lines loads a new empty vector. Under the new lines `logEntries` is null, `createLogList` still returns a new empty vector, and the pager loads it the same way. A caller that builds a vector of two `InfoItem`s and uses the two-argument constructor gets nothing today, since no such constructor exists. Under the new lines, `loadItems` receives that vector, and `createItem` should probably be asked for positions 0 and 1, each shown with its item's text, description and colour.

Only the header comment needs to change elsewhere, because its claim that `createLogList` gives an empty vector becomes false. It should describe the entries given to the screen, the fallback to an empty vector, and the reload behaviour. `startStateTask`, `updateHomeButton` and `createTitlePanel` are unrelated and stay as they are. The one-argument constructor keeps its signature and body, so both known call sites compile and behave the same.

A test should pin down several things. The one-argument screen loads an empty list. Entries passed to the constructor appear whether or not the base constructor already built the panel. Setting entries after the panel exists reloads the pager. Setting null empties it. Calling `refreshLog` with no panel is harmless. Appending to the held vector and refreshing shows the new row.

@@ -2,7 +2,9 @@
  * Builds a screen titled "Initialization Log", with a network indicator and a home button.
  * createLeftPanel adds two short spacers and a LogPager list. Each list row is a TextViewPresenter
  * filled with an InfoItem's text, description and text color. The list is loaded from
- * createLogList, which gives an empty LegacyVector, so the pager starts with no rows.
+ * createLogList, which gives the entries handed to the screen, or an empty LegacyVector when
+ * none were given. Entries can be passed to the constructor or set later with setLogEntries;
+ * once the pager exists, a new set of entries or a call to refreshLog reloads its rows.
  * startStateTask opens the form activity only when the base screen handled the action.
  */
 package app.core;
@@ -32,6 +34,10 @@
 
     public LogPager logPages;
 
+    // The InfoItem entries the pager shows. Left without an initializer on purpose: the base
+    // constructor may already build the panels, and an initializer would run after that.
+    private LegacyVector logEntries;
+
     public InitLogScreen(FormScreen form) {
         super(form);
         setHasNetworkIndicator(true);
@@ -39,8 +45,38 @@
         setLabelText("Initialization Log");
     }
 
+    /**
+     * Creates the screen with the InfoItem entries to list. The vector stays owned by the
+     * caller; after changing it, call refreshLog to show the change.
+     */
+    public InitLogScreen(FormScreen form, LegacyVector entries) {
+        this(form);
+        setLogEntries(entries);
+    }
+
     private LegacyVector createLogList() {
-        return new LegacyVector();
+        if (this.logEntries == null) {
+            return new LegacyVector();
+        }
+        return this.logEntries;
+    }
+
+    /**
+     * Replaces the listed entries; null clears the list. The pager is reloaded if it exists.
+     */
+    public void setLogEntries(LegacyVector entries) {
+        this.logEntries = entries;
+        refreshLog();
+    }
+
+    /**
+     * Reloads the pager from the current entries. Does nothing before the panel is built.
+     */
+    public void refreshLog() {
+        if (this.logPages == null) {
+            return;
+        }
+        this.logPages.loadItems(createLogList());
     }
 
     @Override
@@ -52,15 +88,14 @@
     public Screen createLeftPanel() {
         Screen panel = super.createLeftPanel();
         // A missing base panel is passed on unchanged, so no pager is built and logPages stays
-        // unset.
+        // unset. Entries set meanwhile are kept and shown once a panel is built.
         if (panel == null) {
             return null;
         }
         panel.addSpacerFromValue(this.separatorHeightShort);
         panel.addSpacerFromValue(this.separatorHeightShort);
         this.logPages = new LogPager(this);
-        LegacyVector logItems = createLogList();
-        this.logPages.loadItems(logItems);
+        refreshLog();
         panel.addChild(this.logPages);
         return panel;
     }
